The placement model gives callers an ordered list of items, but a content item also carries the names of the ad slots that come after it. An item's index is therefore not its position in what the reader moves through, and each caller has to add up slot names itself. Let the model answer this directly: the full reading order, its length, what stands at a given position, where an item starts, and where the next ad is. Positions outside the placement and unknown items need a defined answer. The parcelled form must stay unchanged.

The model is a list of Item values, and each Item has an id and a kind. A content item is more than one thing to show, because its slotNamesAfter names the slots that follow it. The list index therefore counts items, while a reader moving through the placement meets the content, then each of its slots, then the next item. Nothing in the model translates between these two ways of counting.

Take three items: content A with slotNamesAfter of "top" and "mid", a dynamic ad B, and content C with no slot names. Today items.size is 3 and B has index 1. The reader meets A, top, mid, B and C, which is five stops with B at position 3. A caller that uses the item index as a position would land on the slot "top" when it wanted B.

The present Item helps only partway. Its slotNamesAfter getter returns the content's names, or an empty list for a dynamic ad, so a caller can sum 1 plus the size of that list over the preceding items. That sum is short, but it encodes the rule that slots come after their content and that every item takes one position of its own. I want that rule to live next to the data it describes, because two callers that each write it can easily differ by one.

I introduce a Step type for one stop in the reading order. It has three forms: the content itself, a slot, and a dynamic ad. Every step carries the itemId it came from, so a caller that has a position can get back to the item. Slot also carries its name and its index among the item's slot names, and DynamicAd carries the flight, so whoever renders a step does not need a second lookup for the ad.

The index in Slot matters because slotNamesAfter is a plain list of strings, and nothing in its type prevents the same name from occurring twice. If Slot held only the item id and the name, two such slots would be equal as data class values, and a caller could not tell them apart. With the index they stay distinct. It also makes a slot's position easy to derive: the item's start, plus one for the content, plus the index.

The count and the expansion belong to the kinds. I could write another when over kind inside Item, in the way slotNamesAfter does it, but here two answers must agree: how many steps an item takes and which steps they are. Putting both on Kind keeps each pair side by side. Content answers 1 + slotNamesAfter.size and yields itself followed by its slots, while DynamicAd answers 1 and yields itself. Kind is a sealed interface, so a further kind does not compile until it answers both.

Item then passes these through, supplying its own id to stepsFor. The kind does not know which item holds it, so the id has to come in as a parameter. I prefer that to storing the id inside the kind, because it would then exist twice and the two copies could disagree.

On the model, steps is the concatenation of every item's steps and stepCount is the sum of their counts. Both are computed on each read. The model receives a List, which is a read-only view and not a guarantee that nobody else changes the underlying collection, so a value worked out once at construction could drift from items. The lists here are probably short, and a caller that needs the whole order repeatedly can hold on to the result.

stepAt does not have to build the whole order. It walks the items, subtracting each item's count from the offset until the offset falls inside an item, and expands only that item. For position 4 in the example, A takes three steps and leaves 1, B takes one and leaves 0, and 0 is less than C's count of 1, so the answer is the content step for C. Position 5 leaves 1 when it reaches C, which is not less than 1, so the loop ends and the result is null.

A negative position needs its own check. Without it, -1 would be less than the first item's count, and the code would index that item's steps with -1 and throw. Returning null for both ends gives callers one outcome to handle, which suits a pager that asks about the neighbours of its first and last positions. An empty placement also gives null for every position, since there is no item to walk.

positionOf returns where an item starts, and -1 for an id that is not there, the same convention as indexOf in the standard library. In the example it gives 0 for A, 3 for B and 4 for C. If two items shared an id, the first would win, again as with indexOf. I take the id and not a whole Step, because finding a dynamic ad by value would depend on how its flight compares, whereas the id is enough to find the item again.

nextAdPosition looks strictly after the position it is given, so a caller standing on an ad gets the following one and not the same one. Both slots and dynamic ads count as ads, which isAd states as everything except content. From 0 the example gives 1, from 2 it gives 3, and from 3 it gives -1 because only C follows. Passing -1 asks for the first ad in the placement, so no separate function is needed for that.

The parcel must not change. writeToParcel writes items.size and then each item inline, and the header comment insists that reading follows exactly that order. The steps follow entirely from the items, so writing them would only add data that could contradict the list. Step is therefore not Parcelable, and the header comment says that steps are derived and never written. The constructors of the model, Item, Content and DynamicAd keep their parameters, so the equality generated for these data classes compares the same properties as before.

A test should use the three-item example and pin the full order, the count of 5, and the answers from each lookup. It should also check that stepAt agrees with steps at every valid position, and that it gives null at -1 and at stepCount. A content item with a repeated slot name should produce two unequal slots. Finally, a parcel round trip should give back an equal list of items, with positionOf returning the same values on the restored model.

@@ -4,6 +4,9 @@
  * flight. The model writes a count and then each item. Each item writes its UUID and its kind, and
  * each kind writes its own fields. Every CREATOR must read in exactly the order its writeToParcel
  * wrote.
+ *
+ * The model also gives the reading order as steps: each content, each slot after it and each
+ * dynamic ad is one step. Steps are derived from the items and are never written to the Parcel.
  */
 package fi.selbenix.editions.reader.editions.ads
 
@@ -13,6 +16,38 @@
 import java.util.UUID
 
 data class EditionsAdPlacementModel(val items: List<Item>) : Parcelable {
+    /**
+     * One stop in the reading order. An item gives one step for itself, and a content item gives
+     * one more for each slot name after it.
+     */
+    sealed interface Step {
+        /** The id of the item this step comes from. */
+        val itemId: UUID
+
+        /** True for slots and dynamic ads, false for content. */
+        val isAd: Boolean
+            get() = this !is Content
+
+        data class Content(
+            override val itemId: UUID,
+        ) : Step
+
+        /**
+         * [slotIndex] counts from zero within the item, so two slots with the same name stay
+         * distinct.
+         */
+        data class Slot(
+            override val itemId: UUID,
+            val slotName: String,
+            val slotIndex: Int,
+        ) : Step
+
+        data class DynamicAd(
+            override val itemId: UUID,
+            val flight: EditionsDynamicAdFlight,
+        ) : Step
+    }
+
     data class Item(
         val id: UUID,
         val kind: Kind,
@@ -28,6 +63,13 @@
                     is Kind.Content -> k.slotNamesAfter
                     is Kind.DynamicAd -> emptyList()
                 }
+
+        /** The steps this item takes up, in reading order. */
+        val steps: List<Step>
+            get() = kind.stepsFor(id)
+
+        val stepCount: Int
+            get() = kind.stepCount
 
         val isContent: Boolean
             get() = kind is Kind.Content
@@ -70,9 +112,23 @@
     }
 
     sealed interface Kind : Parcelable {
+        /** How many steps an item of this kind takes up; always the size of [stepsFor]. */
+        val stepCount: Int
+
+        /** The steps of the item [itemId] when it has this kind, in reading order. */
+        fun stepsFor(itemId: UUID): List<Step>
+
         data class Content(
             val slotNamesAfter: List<String>,
         ) : Kind {
+            // The content itself comes first, then one step per slot name.
+            override val stepCount: Int
+                get() = 1 + slotNamesAfter.size
+
+            override fun stepsFor(itemId: UUID): List<Step> =
+                listOf<Step>(Step.Content(itemId)) +
+                    slotNamesAfter.mapIndexed { index, name -> Step.Slot(itemId, name, index) }
+
             override fun describeContents(): Int = 0
 
             override fun writeToParcel(
@@ -101,6 +157,12 @@
         data class DynamicAd(
             val flight: EditionsDynamicAdFlight,
         ) : Kind {
+            override val stepCount: Int
+                get() = 1
+
+            override fun stepsFor(itemId: UUID): List<Step> =
+                listOf(Step.DynamicAd(itemId, flight))
+
             override fun describeContents(): Int = 0
 
             override fun writeToParcel(
@@ -140,6 +202,46 @@
             // Items are written inline with no class name, so reading uses Item.CREATOR directly.
             item.writeToParcel(dest, flags)
         }
+    }
+
+    /** The whole placement in reading order, worked out from [items] on each read. */
+    val steps: List<Step>
+        get() = items.flatMap { it.steps }
+
+    val stepCount: Int
+        get() = items.sumOf { it.stepCount }
+
+    /** The step at [position] in [steps], or null when the position is outside the placement. */
+    fun stepAt(position: Int): Step? {
+        if (position < 0) return null
+        var offset = position
+        for (item in items) {
+            // Only the item that holds the position is expanded into steps.
+            if (offset < item.stepCount) return item.steps[offset]
+            offset -= item.stepCount
+        }
+        return null
+    }
+
+    /** The position in [steps] where the item [itemId] starts, or -1 when there is none. */
+    fun positionOf(itemId: UUID): Int {
+        var position = 0
+        for (item in items) {
+            if (item.id == itemId) return position
+            position += item.stepCount
+        }
+        return -1
+    }
+
+    /**
+     * The position of the first slot or dynamic ad strictly after [position], or -1 when no ad
+     * follows. Pass -1 to find the first ad of the placement.
+     */
+    fun nextAdPosition(position: Int): Int {
+        for ((index, step) in steps.withIndex()) {
+            if (index > position && step.isAd) return index
+        }
+        return -1
     }
 
     companion object {
